The level-2 entries under 我的工种 can list the same work type more than once. When a work type has rows in several of the method groups that addSencondMyWorkType reads, each row becomes its own entry, with the same id and the same parent. The picker then offers identical choices whose selection can disagree. Each work type should appear once per returned list, at the position and with the name of its first row, for both values of isOther. Group order, ids, the parent link and the empty result when nothing is found should stay as they are.

Today addSencondMyWorkType reads several method groups and puts all their rows into one list: groups 1, 2 and 3 when isOther is false, groups 4 and 5 when it is true. It then walks that list and makes one WorkTypeListBean per row. Nothing between the reading and the building asks whether a work type has already been seen.

That matters because of where the child's id comes from. The code sets it from the row's pid, not from the row's own id, and the existing comment says so. Two rows in different groups are different rows, but if they carry the same pid they produce two children with the same id, and both get pid -10. To anything that works by id, they are the same entry twice.

Take isOther false, where group 1 holds a row with pid 21, group 2 holds rows with pid 21 and pid 34, and group 3 is empty. The present lines return three children with ids 21, 21 and 34. With the change the result is two children, 21 and then 34, and the first takes its name from the group 1 row. The same happens on the other branch: if groups 4 and 5 each hold one row with pid 21, there are two children today and one afterwards.

The doubled entry is more than a cosmetic flaw. Each child is a separate object, so each probably carries its own selected state. A user who picks one copy can leave the other unpicked, and one who picks both and clears one still has the id chosen. SelectWorkerActivity turns child lists into id sets, where both copies become a single id, so what is on screen and what is counted can probably drift apart.

I want the merge to happen here, where the list is made, and not in the activity. The activity asks for this list in two places, once for the initial data and once for what it calls the newest list, so a fix on that side would have to be repeated. This method is also the only place that knows the id is taken from the row's pid, which is exactly the key the merge needs.

Another option is to merge in the database helper. queryMyWorkMethod takes one group at a time, though, and the repeats I care about come from joining several groups, so a distinct query per group would not remove them. Changing the helper could also affect other readers of those rows. I leave it alone and only change what is done with its results.

For the merge itself I use a LinkedHashMap keyed by the row's pid. A plain HashMap would find repeats just as well, but its iteration order is not the group order, and the picker would reshuffle. With the linked map, and by storing a row only when its pid is not there yet, each work type stays at the position where it first turns up. The check also covers two rows with the same pid inside one group, at no extra cost.

Keeping the first row settles which name wins if two rows for one work type carry different names. I see no better rule in the data used here: only the pid and the name of a row reach the child, and nothing ranks one group above another except the reading order. Taking the first means the name shown is the one that already appears highest in the list today. Since the child copies nothing else from the row, dropping the later rows loses no other information.

With the merging in place, the method has three separate jobs: choosing groups, reading and merging rows, and shaping a child. I split them so that each can be read alone. The two sets of group numbers become two arrays, in the same order as the calls they replace, and a single loop reads whichever array applies. That removes the two near-identical blocks of queries and makes sure that both branches go through the same merge.

The value -10 currently stands in two places that must agree: the id of the level-1 entry in initMyWorkType and the pid of each child. Because I am moving the child's construction into its own method, I give that number one name and use it on both sides. The value does not change, so any code that compares against -10 elsewhere still matches. The comment in initMyWorkType has to name the method that now sets the pid, and the overview at the top of the file should say that there is one child per work type.

For callers the signature is unchanged, and the result is still a fresh mutable ArrayList. When no rows come back the loop does not run and the list is empty, as before. The set of ids in the list is also the same as before, since only repeats go away, so the id set that the activity builds from the newest list does not change. What a caller can notice is a shorter list when there were repeats. I still have to check that nothing depends on the number of rows, though that seems unlikely for a picker.

The merge is per call. A work type that has a row in group 1 and another in group 4 still appears in both the false and the true result, because those are two separate lists. I think that is right: the flag picks one list or the other, and each has to be complete by itself.

A test should seed rows in the groups and pin down a few things: a pid shared by groups 1 and 2 gives one child with the name from group 1; the order of first appearance holds when a repeat sits between other rows; groups 4 and 5 are merged in the same way; a pid repeated inside one group gives one child; and no rows give an empty list and not null. It should also assert that every child has level 2 and that the id set equals the set of distinct pids in the seeded rows.

@@ -2,7 +2,8 @@
  * Builds and reads work-type lists for a two-level picker. It collects ids from WorkTypeListBean
  * lists and, when the user is logged in, creates a level-1 "我的工种" entry with id -10. It also
  * builds that entry's level-2 children from MyWorkTypeBean rows read through
- * WorkTypeListDbHelperImpl, each pointing back to it with pid -10. getParentInfo finds an entry by
+ * WorkTypeListDbHelperImpl, one child per work type, each pointing back to it with pid -10.
+ * getParentInfo finds an entry by
  * id in a supplied list. All methods are static and keep no state between calls.
  */
 package com.dortario.util;
@@ -16,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectWorkUtil {
+
+    /**
+     * 一级目录"我的工种"的id，也是其第二级目录的pid
+     */
+    private static final int MY_WORK_TYPE_ID = -10;
+
+    /**
+     * 我的工种要读取的分组，按读取顺序排列
+     */
+    private static final int[] MY_WORK_METHODS = {1, 2, 3};
+    private static final int[] OTHER_WORK_METHODS = {4, 5};
 
 
     /**
@@ -71,9 +85,9 @@
             return null;
         WorkTypeListBean beanIndex = new WorkTypeListBean();
         beanIndex.setName("我的工种");
-        // This -10 is the pid that addSencondMyWorkType gives each child, which links the children
-        // to this entry.
-        beanIndex.setId(-10);
+        // createMyWorkTypeChild gives each child this same value as its pid, which links the
+        // children to this entry.
+        beanIndex.setId(MY_WORK_TYPE_ID);
         beanIndex.setWork_type_level(1);
         GsonPointKt.getGson();
         LUtils.e("我的工种：", beanIndex);
@@ -82,34 +96,52 @@
 
 
     /**
-     * 我的工种下的第二级目录
+     * 由一条我的工种记录生成第二级目录
+     */
+    private static WorkTypeListBean createMyWorkTypeChild(MyWorkTypeBean bean) {
+        WorkTypeListBean data = new WorkTypeListBean();
+        data.setWork_type_level(2);
+        // The child's id comes from the row's pid, not from its own id.
+        data.setId(bean.getPid());
+        data.setName(bean.getName());
+        data.setPid(MY_WORK_TYPE_ID);
+        return data;
+    }
+
+
+    /**
+     * 我的工种下的第二级目录，同一工种只出现一次
      */
     public static List<WorkTypeListBean> addSencondMyWorkType(boolean isOther) {
         List<WorkTypeListBean> workMethods = new ArrayList<>();
-        List<MyWorkTypeBean> workTypeMetheds = new ArrayList<>();
-        // A false isOther reads method groups 1, 2 and 3, and true reads groups 4 and 5; results
-        // are joined in that order.
-        if (!isOther) {
-            workTypeMetheds.addAll(WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(1));
-            workTypeMetheds.addAll(WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(2));
-            workTypeMetheds.addAll(WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(3));
-        } else {
-            workTypeMetheds.addAll(WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(4));
-            workTypeMetheds.addAll(WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(5));
-        }
-        if (workTypeMetheds.size() > 0) {//存在
-            for (MyWorkTypeBean bean : workTypeMetheds) {
-                WorkTypeListBean data = new WorkTypeListBean();
-                data.setWork_type_level(2);
-                // The child's id comes from the row's pid, not from its own id.
-                data.setId(bean.getPid());
-                data.setName(bean.getName());
-                data.setPid(-10);
-                workMethods.add(data);
-            }
+        // A false isOther reads method groups 1, 2 and 3, and true reads groups 4 and 5; the
+        // children follow that order.
+        int[] methods = isOther ? OTHER_WORK_METHODS : MY_WORK_METHODS;
+        for (MyWorkTypeBean bean : queryDistinctMyWork(methods)) {
+            workMethods.add(createMyWorkTypeChild(bean));
         }
         // When no rows are found, the result is an empty list.
         return workMethods;
+    }
+
+
+    /**
+     * 依次读取各分组的我的工种，同一工种只保留第一条记录
+     */
+    private static List<MyWorkTypeBean> queryDistinctMyWork(int[] methods) {
+        List<MyWorkTypeBean> rows = new ArrayList<>();
+        for (int method : methods) {
+            rows.addAll(WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(method));
+        }
+        // Keyed by the row's pid, because that becomes the child's id. The linked map keeps each
+        // work type at the position of its first row.
+        Map<Integer, MyWorkTypeBean> distinct = new LinkedHashMap<>();
+        for (MyWorkTypeBean row : rows) {
+            if (!distinct.containsKey(row.getPid())) {
+                distinct.put(row.getPid(), row);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
 
